The mod's vanilla creative-tab placements live inside one long if/else chain. Each vanilla tab is a branch that compares the tab key by identity and then lists that tab's accept calls. Seeing which vanilla tabs receive which mod items means reading through control flow, and placing an item in another vanilla tab means writing a new branch.

The placements should be declared once, as plain data keyed by vanilla tab, and be readable by other code such as tests without firing the event. Every tab must get exactly the same items, in the same order, as it does today.

Today buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent and tests tabData.getTabKey() against eight CreativeModeTabs constants in turn: SPAWN_EGGS, TOOLS_AND_UTILITIES, INGREDIENTS, BUILDING_BLOCKS, COMBAT, FOOD_AND_DRINKS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS. Each branch that matches calls tabData.accept on a fixed sequence of items. Items come from LqsamodModItems holders cast to ItemLike. Blocks come from LqsamodModBlocks holders cast to Block and turned into items with asItem(). A tab key that matches none of the branches falls through, and the mod adds nothing to that tab.

The weakness is that this is data written as code. The only thing that differs between the eight branches is the key and the list of items. The comparison, the accept calls and the branching are repeated around each list. The comment explaining why identity comparison works sits on the first branch only, yet it applies to all of them. Nothing outside the method can ask which items go into which vanilla tab. The only way to learn that is to post the event and watch what is accepted. The mod's own tab already gets checked through its built contents, because the test looks up the tab contents under LqsamodModTabs.MOD.getId(). The vanilla placements have no equivalent handle.

I want a single immutable table from vanilla tab key to an ordered list of item suppliers. The event handler then shrinks to a lookup and a loop. The table is a public static final field, so tests and any other code can read the placements directly. It is built with Map.of and List.of, so nobody can change it from outside. Making it public does not hand out mutable state.

The entries have to stay lazy. The current branches call get() on the holders only while the event runs, which is after registration. If the table stored resolved items, its static initializer would call get() on unbound holders when the class loads. That happens as soon as LqsamodMod touches REGISTRY to register it on the mod bus, long before items exist. So each entry is a Supplier<ItemLike>, a lambda that does exactly what the old accept argument did: (ItemLike) LqsamodModItems.X.get() for items and ((Block) LqsamodModBlocks.X.get()).asItem() for blocks. The lambdas only capture the static holder references. Building the map at class load resolves nothing.

For each list I use a small private varargs helper that returns List.of of its arguments. Nesting List.of calls full of lambdas inside Map.of asks the compiler to infer the element type through two generic calls while it target-types the lambdas. A helper whose parameter is exactly Supplier<ItemLike> gives every lambda a concrete target and gives Map.of a concrete value type. The helper needs @SafeVarargs because a Supplier<ItemLike> array is not reifiable. It is private and static, which that annotation allows. The helper is a method, not a field, so the table's initializer can call it wherever the helper sits in the class. I put it after the handler.

I considered a different layout: tag each entry of the mod tab with the vanilla tabs it also belongs in, and derive both outputs from one list. That would change the order inside the vanilla tabs, and I must keep that order. For example, SPAWN_EGGS today receives the eggs as ANTONIO_RECIO, AMADOR_RIVAS, FERMINTRUJILLO, CAPITANSALAMI, ENRIQUE_PASTOR, COQUE_CALATRAVA, which is not the mod tab order. TOOLS_AND_UTILITIES starts with LQSA_DIMENSION, while the mod tab lists it after the tools. Keeping one list per vanilla tab copies the existing sequences exactly. The displayItems lambda of the mod tab stays as it is.

The table keys are the same CreativeModeTabs constants the branches compare against. The lookup uses the map's equals and hashCode instead of ==. ResourceKey instances are interned, so the key the event hands over is the very object held by the constant, and the lookup finds it exactly when the identity test would have matched. The old comment about interning moves into the field's Javadoc, because the lookup still relies on the same fact. The comment explaining why VARADESALAMI is passed as an item with no asItem() call stays beside the FUNCTIONAL_BLOCKS entry.

Keys that are not in the table are handled explicitly. Map.get returns null for them, and the handler returns without accepting anything, just as the old chain fell through all branches. The event never reports a null tab key, so the null-hostile get of a Map.of map is not a concern. Map.of rejects duplicate keys at class load, and the eight tab keys are distinct, so initialization succeeds. It also means an accidental second entry for a tab later on fails loudly instead of silently shadowing the first.

One placement deserves a note. SALAMIENDURECIDO appears under both BUILDING_BLOCKS and NATURAL_BLOCKS. That is two separate tab builds, each accepting it once, so no build ever sees a duplicate. The table keeps both entries. Likewise, no vanilla list repeats an item, so accepting a list in order never hits the builder's duplicate check.

Here is a concrete walk-through. When the SPAWN_EGGS tab is built, the old code matches the first branch and accepts six eggs, ending with ENRIQUE_PASTOR followed by COQUE_CALATRAVA. The new handler gets the six-element list for SPAWN_EGGS and accepts its suppliers' results in list order: ANTONIO_RECIO, AMADOR_RIVAS, FERMINTRUJILLO, CAPITANSALAMI, ENRIQUE_PASTOR, COQUE_CALATRAVA. When FUNCTIONAL_BLOCKS is built, both versions accept only VARADESALAMI. When a vanilla tab outside the eight is built, the old chain matches nothing and the new lookup returns null. In both cases the tab receives nothing from the mod.

Other parts of the file also need small updates. The table needs ResourceKey plus java.util.List, java.util.Map and java.util.function.Supplier imported. The file's opening comment describes buildTabContentsVanilla, and I extend it to say the handler looks the tab up in the table. Nothing else changes. REGISTRY and MOD keep their names and types. LqsamodMod still registers REGISTRY on the mod bus, and the test still finds the mod tab through MOD.getId(). The handler keeps its name, signature and @SubscribeEvent annotation, so the mod-bus subscription is unaffected.

A test should pin down a few things. The table's key set should be exactly the eight tabs above. Each list, resolved after registration, should give the items in the order listed here. Running the handler for a tab outside the table should accept nothing. Since the test already builds the list of items in the mod tab, it could probably also check that every item placed in a vanilla tab appears in the mod tab too, which holds for every entry in the table. Finally, a test could try to put into the map or into one of its lists and expect UnsupportedOperationException, which confirms the public field cannot be altered.

@@ -2,15 +2,16 @@
  * Defines the mod's own creative tab and also places selected mod items into vanilla creative
  * tabs. The custom tab is registered through a DeferredRegister, and its displayItems callback
  * lists the mod's blocks and items in a fixed order. Separately, buildTabContentsVanilla listens
- * on the mod event bus for each vanilla tab being filled and appends a subset of the same items to
- * the matching tab. Both paths resolve their items by calling get() on holders from
- * LqsamodModItems and LqsamodModBlocks, so they rely on those registers being populated before the
- * tabs are built.
+ * on the mod event bus for each vanilla tab being filled, looks the tab up in VANILLA_TAB_ITEMS
+ * and appends the listed subset of the same items to the matching tab. Both paths resolve their
+ * items by calling get() on holders from LqsamodModItems and LqsamodModBlocks, so they rely on
+ * those registers being populated before the tabs are built.
  */
 package net.mcreator.lqsamod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so the subscriber has to target
@@ -88,52 +93,72 @@
 				tabData.accept((ItemLike) LqsamodModItems.ENRIQUE_PASTOR_SPAWN_EGG.get());
 			}).build());
 
+	/**
+	 * Vanilla tab placements, keyed by the tab they go into. When a vanilla tab is built, the list
+	 * under its key is accepted in order, so the order within each list is the order the items are
+	 * appended to that tab. Tabs without a key get nothing from this mod. ResourceKey instances are
+	 * interned, so the key the event reports is the same object as the CreativeModeTabs constant
+	 * used here. The map and lists are immutable, and each entry is a supplier so the holders are
+	 * read only when the tab is built, after registration.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, items(
+					() -> (ItemLike) LqsamodModItems.ANTONIO_RECIO_SPAWN_EGG.get(),
+					() -> (ItemLike) LqsamodModItems.AMADOR_RIVAS_SPAWN_EGG.get(),
+					() -> (ItemLike) LqsamodModItems.FERMINTRUJILLO_SPAWN_EGG.get(),
+					() -> (ItemLike) LqsamodModItems.CAPITANSALAMI_SPAWN_EGG.get(),
+					() -> (ItemLike) LqsamodModItems.ENRIQUE_PASTOR_SPAWN_EGG.get(),
+					() -> (ItemLike) LqsamodModItems.COQUE_CALATRAVA_SPAWN_EGG.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, items(
+					() -> (ItemLike) LqsamodModItems.LQSA_DIMENSION.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_PICKAXE.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_AXE.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_SHOVEL.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_HOE.get(),
+					() -> (ItemLike) LqsamodModItems.CINTURONESPARTACO.get(),
+					() -> (ItemLike) LqsamodModItems.FREGONA.get()),
+			CreativeModeTabs.INGREDIENTS, items(
+					() -> (ItemLike) LqsamodModItems.LQSA_INGOT.get(),
+					() -> (ItemLike) LqsamodModItems.PEPITADE_LQSA.get(),
+					() -> (ItemLike) LqsamodModItems.MINERALDESALAMI.get()),
+			CreativeModeTabs.BUILDING_BLOCKS, items(
+					() -> ((Block) LqsamodModBlocks.LQSA_ORE.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.LQSA_BLOCK.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.PIEDRARECIA.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.SALAMIENPOLVO.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.SALAMIENDURECIDO.get()).asItem()),
+			CreativeModeTabs.COMBAT, items(
+					() -> (ItemLike) LqsamodModItems.LQSA_SWORD.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_ARMOR_HELMET.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_ARMOR_CHESTPLATE.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_ARMOR_LEGGINGS.get(),
+					() -> (ItemLike) LqsamodModItems.LQSA_ARMOR_BOOTS.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, items(
+					() -> (ItemLike) LqsamodModItems.ESPETOASADO.get(),
+					() -> (ItemLike) LqsamodModItems.PITI.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, items(
+					() -> ((Block) LqsamodModBlocks.SALAMIENDURECIDO.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.SALAMIENDURECIDOCONMUSGO.get()).asItem(),
+					() -> ((Block) LqsamodModBlocks.SALAMIORE.get()).asItem()),
+			// VARADESALAMI comes from LqsamodModItems, not LqsamodModBlocks, so it is passed as an
+			// item directly, with no asItem() conversion, even in this block tab.
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, items(
+					() -> (ItemLike) LqsamodModItems.VARADESALAMI.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison is used on the tab keys. It matches because ResourceKey instances
-		// are interned, so the same registry and location give the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept((ItemLike) LqsamodModItems.ANTONIO_RECIO_SPAWN_EGG.get());
-			tabData.accept((ItemLike) LqsamodModItems.AMADOR_RIVAS_SPAWN_EGG.get());
-			tabData.accept((ItemLike) LqsamodModItems.FERMINTRUJILLO_SPAWN_EGG.get());
-			tabData.accept((ItemLike) LqsamodModItems.CAPITANSALAMI_SPAWN_EGG.get());
-			tabData.accept((ItemLike) LqsamodModItems.ENRIQUE_PASTOR_SPAWN_EGG.get());
-			tabData.accept((ItemLike) LqsamodModItems.COQUE_CALATRAVA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_DIMENSION.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_PICKAXE.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_AXE.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_SHOVEL.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_HOE.get());
-			tabData.accept((ItemLike) LqsamodModItems.CINTURONESPARTACO.get());
-			tabData.accept((ItemLike) LqsamodModItems.FREGONA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_INGOT.get());
-			tabData.accept((ItemLike) LqsamodModItems.PEPITADE_LQSA.get());
-			tabData.accept((ItemLike) LqsamodModItems.MINERALDESALAMI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(((Block) LqsamodModBlocks.LQSA_ORE.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.LQSA_BLOCK.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.PIEDRARECIA.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.SALAMIENPOLVO.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.SALAMIENDURECIDO.get()).asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_SWORD.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_ARMOR_HELMET.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_ARMOR_CHESTPLATE.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_ARMOR_LEGGINGS.get());
-			tabData.accept((ItemLike) LqsamodModItems.LQSA_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept((ItemLike) LqsamodModItems.ESPETOASADO.get());
-			tabData.accept((ItemLike) LqsamodModItems.PITI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(((Block) LqsamodModBlocks.SALAMIENDURECIDO.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.SALAMIENDURECIDOCONMUSGO.get()).asItem());
-			tabData.accept(((Block) LqsamodModBlocks.SALAMIORE.get()).asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// VARADESALAMI comes from LqsamodModItems, not LqsamodModBlocks, so it is passed as an
-			// item directly, with no asItem() conversion, even in this block tab.
-			tabData.accept((ItemLike) LqsamodModItems.VARADESALAMI.get());
+		// A tab with no entry in VANILLA_TAB_ITEMS receives nothing from this mod.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> items(Supplier<ItemLike>... entries) {
+		return List.of(entries);
+	}
 }
